The script binding tests say very little when validation goes wrong. Each valid sample is checked only with a bare `validate()` that returns true or false, so a failure gives no hint of which element the schema rejected. Only one invalid input is covered, the unknown filter operator. Its comment promises that exactly one element becomes invalid, but the test never checks that. Numeric, boolean and point-coordinate values are never tested with bad input. The tests should report schema errors by name, pin the number of errors for each kind of bad value, and confirm that independent problems are reported separately.

Right now every validity check in this test class is a plain `assertTrue(doc.validate())`. That applies to the parsed sample, the script built in code and the standalone statistic document. The opposite check is `assertFalse(...validate())` on the sample with "startswith" replaced by "like". All of these reduce XmlBeans validation to a boolean. If the sample script ever drifts from the schema, the failure message is just an assertion error with no text. Someone then has to rerun validation by hand to find out which element broke.

The negative test has a second weakness. Its comment says the sample contains "startswith" only once, "so exactly one op element becomes invalid". Both halves of that sentence are unchecked. If "startswith" appeared twice, the replacement would silently damage two places and the test would still pass. If replacing it somehow broke several things at once, the test would still pass too. The comment claims more precision than the assertion delivers.

The third gap is coverage. The sample has several attributes that the accessors read back as numbers or booleans: `minValue` on a parameter, `max` on the Singlets interval, `distance` on the ellipse, `y` on a polygon point, and `generateGraphs` on the compensation calculation. The first test relies on them being typed, for example `getMinValue` compared against -100 with a delta of 0 and `getGenerateGraphs` asserted true. But nothing shows that the schema rejects a non-numeric or non-boolean value in those places. A schema change that loosened one of them to a plain string would go unnoticed until an accessor threw at run time somewhere else in the program.

XmlBeans already provides what I need. `XmlObject.validate(XmlOptions)` accepts options with an error listener, a collection into which the validator puts one `XmlError` per problem. `XmlOptions` is already imported and used here for pretty printing, and `XmlError` and `XmlObject` come from the same library. So I can collect the errors without bringing in anything new beyond two imports from that package and `ArrayList`/`List` from the standard library.

For the positive checks I want a small `assertValid(XmlObject)` helper. It validates with a listener attached and then asserts the boolean result, using the collected errors as the failure message. One detail matters here: the message must be built after validation has run. If I wrote the validate call inside the `assertTrue` argument list, Java would evaluate the message string first, while the list is still empty. So the helper stores the boolean in a local, then asserts. The check stays exactly as strong as before, since it is still the validator's own verdict. The only difference is that a failure now names the problems. I am deliberately not also requiring the listener list to be empty. A warning landing there while `validate` returns true would make the new check stricter than the old one in a way nobody asked for.

All three existing positive checks switch to this helper: the parsed sample, the document built in code and the statistic document. In the build-and-reparse test I also want the reparsed pretty-printed document to validate. At the moment the test parses the text and goes straight to `getScript()`, so a round trip that produced a structurally different but still readable tree would never be caught. Keeping the parsed `ScriptDocument` in a local, asserting it valid and then taking its script adds that check without changing any of the value assertions that follow.

For the negative checks, copying the replace-parse-validate sequence into every test would be repetitive. It would also leave the uniqueness assumption unchecked in each copy. So I am writing one helper that takes from/to pairs as varargs. For each pair it asserts that the `from` text is found and that its first and last index agree, which means it occurs exactly once. Then it applies the replacement. After all pairs are applied, it parses the result, validates with a listener, asserts that validation failed and returns the errors. A second helper wraps this for a single pair and asserts one error with `XmlError.SEVERITY_ERROR`. With this, the "exactly once" wording in the existing comment becomes something the test enforces rather than something it assumes.

I considered an alternative: a separate hand-written invalid XML string per case. That would duplicate most of the sample and drift from it over time. Mutating the one validated sample keeps every negative case a single, known distance away from a document the first test proves valid. Any error must therefore come from the one changed value. I also considered asserting on the error message text or on the element the error cursor points to. But the exact wording belongs to the library, and I don't want the tests coupled to it. The count and severity are the stable, meaningful facts.

The targets have to be chosen so that each one really is unique in the sample. "startswith" appears once, in the first filter. "minValue='-100'" appears only on FSC-A. "max='1000'" belongs only to the Singlets interval; the other intervals use max values of 20, 2 and 4. "distance='12.5'" is on the single ellipse. "generateGraphs='true'" is on the compensation calculation element. For the polygon I take "y='4'", the second point. The focus attribute "y='40'" does not contain it as a substring, because the closing quote would have to follow the 4 directly. The uniqueness assertion in the helper will catch any mistake in this reasoning anyway.

Here are two concrete cases. Replacing "startswith" with "like": today `validate()` returns false and the test passes, whether the validator finds one problem or five. With the new helpers, validation still returns false, but the test also requires the error list to hold exactly one entry of error severity. Replacing "minValue='-100'" with "minValue='low'": today there is no test for this at all. With the change, the mutated sample must fail validation with a single error. That ties the double-typed accessor used in the first test to a schema that actually enforces the type.

The boolean case needs a little care. Schema booleans accept true, false, 1 and 0, so a replacement like "1" would still validate. I use "yes", which is outside that set. For the numeric attributes any word works, so I pick short ones like "low", "many", "far" and "four" that make the intent obvious in the test source.

I also want one case showing that validation does not stop at the first problem. Replacing both "startswith" and the ellipse distance should produce two errors: one in the settings and one deep in the nested analysis populations. This is where the varargs form of the helper pays off. The uniqueness check runs against the partly mutated text, which is fine, because the first replacement does not touch the second target.

Finally, the class comment at the top describes the remaining tests as checking only the filter operator and the lone statistic document. That becomes false once the new tests exist, so I am rewording it to mention the typed-value cases, the single-error expectation and the independent-errors case. The filter operator test keeps its name and its comment. Its assertion only gets stronger, going from "does not validate" to "does not validate, with exactly one error", which is what the comment already said.

@@ -1,8 +1,10 @@
 /*
  * Checks the script bindings in four ways. One test parses a sample script and reads its settings,
  * compensation calculation and analysis through the interfaces. Another builds a script in code,
- * pretty-prints it and parses it back. The remaining tests check that a filter operator outside
- * OpDef fails validation and that a lone statistic element parses as its own document.
+ * pretty-prints it and parses it back. The remaining tests check that values outside their schema
+ * types (a filter operator outside OpDef, non-numeric bounds, distances and point coordinates, a
+ * non-boolean flag) each fail validation with exactly one error, that independent problems are
+ * reported separately, and that a lone statistic element parses as its own document.
  */
 package org.brarenia.cpas.flow.script.xml;
 
@@ -11,6 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -64,7 +71,7 @@
     {
         ScriptDocument doc = ScriptDocument.Factory.parse(SCRIPT);
         // Validating first keeps a bad sample from being mistaken for a broken accessor.
-        assertTrue(doc.validate());
+        assertValid(doc);
         ScriptDef script = doc.getScript();
 
         SettingsDef settings = script.getSettings();
@@ -169,11 +176,13 @@
         analysis.addNewStatistic().setName("Count");
         // The built script must be valid before it is written, so that the round trip below starts
         // from a schema-conforming tree.
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // Pretty printing adds indentation between elements; the reads below show that this
-        // whitespace does not leak into parsed values.
-        ScriptDef read = ScriptDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint())).getScript();
+        // whitespace does not leak into parsed values, and the reparsed document must validate too.
+        ScriptDocument readDoc = ScriptDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        assertValid(readDoc);
+        ScriptDef read = readDoc.getScript();
         assertEquals(OpDef.IN, read.getSettings().getFilters().getFilterArray(0).getOp());
         assertEquals("none", read.getCompensationCalculation().getChannelArray(0).getNegative().getCriteria().getPattern());
         GateListDef readOr = read.getAnalysis().getPopulationArray(0).getGate().getOr();
@@ -190,7 +199,50 @@
     {
         // "like" is not an OpDef value; the sample contains "startswith" only once, so exactly one
         // op element becomes invalid.
-        assertFalse(ScriptDocument.Factory.parse(SCRIPT.replace("startswith", "like")).validate());
+        assertSingleError("startswith", "like");
+    }
+
+    @Test
+    public void aParameterBoundThatIsNotANumberDoesNotValidate() throws Exception
+    {
+        // minValue is read back as a double, so a word in its place breaks only that attribute.
+        assertSingleError("minValue='-100'", "minValue='low'");
+    }
+
+    @Test
+    public void anIntervalBoundThatIsNotANumberDoesNotValidate() throws Exception
+    {
+        // Only the Singlets interval has max='1000'; its min stays valid.
+        assertSingleError("max='1000'", "max='many'");
+    }
+
+    @Test
+    public void anEllipseDistanceThatIsNotANumberDoesNotValidate() throws Exception
+    {
+        assertSingleError("distance='12.5'", "distance='far'");
+    }
+
+    @Test
+    public void aPolygonPointThatIsNotANumberDoesNotValidate() throws Exception
+    {
+        // y='4' is the second polygon point; the focus y='40' does not contain it.
+        assertSingleError("y='4'", "y='four'");
+    }
+
+    @Test
+    public void aGenerateGraphsFlagThatIsNotABooleanDoesNotValidate() throws Exception
+    {
+        // Schema booleans accept true, false, 1 and 0 only, so "yes" is rejected.
+        assertSingleError("generateGraphs='true'", "generateGraphs='yes'");
+    }
+
+    @Test
+    public void independentProblemsAreEachReported() throws Exception
+    {
+        // Validation does not stop at the first problem: a bad filter op in the settings and a bad
+        // ellipse distance deep in the analysis come back as two separate errors.
+        List<XmlError> errors = errorsAfterReplacing("startswith", "like", "distance='12.5'", "distance='far'");
+        assertEquals(errors.toString(), 2, errors.size());
     }
 
     @Test
@@ -200,9 +252,52 @@
         // script namespace, while its unprefixed attributes carry no namespace.
         StatisticDocument doc = StatisticDocument.Factory.parse(
             "<statistic xmlns='" + NS + "' subset='Lymph' name='Freq_Of_Parent' parameter='CD4'/>");
-        assertTrue(doc.validate());
+        assertValid(doc);
         assertEquals("Lymph", doc.getStatistic().getSubset());
         assertEquals("Freq_Of_Parent", doc.getStatistic().getName());
         assertEquals("CD4", doc.getStatistic().getParameter());
     }
+
+    /**
+     * Asserts that doc validates, naming the schema errors in the failure message so that a broken
+     * sample points at the offending element instead of only reporting false.
+     */
+    private static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // The result is kept in a local so the message is built after the listener has been filled.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("schema errors: " + errors, valid);
+    }
+
+    /**
+     * Applies each from/to pair to the sample script, asserts that the result no longer validates
+     * and returns the errors the validator reported. Every from text must occur exactly once, so
+     * that each pair damages a single place in the sample.
+     */
+    private static List<XmlError> errorsAfterReplacing(String... fromTo) throws Exception
+    {
+        String xml = SCRIPT;
+        for (int i = 0; i < fromTo.length; i += 2)
+        {
+            int first = xml.indexOf(fromTo[i]);
+            assertTrue("not found: " + fromTo[i], first >= 0);
+            assertEquals("repeated: " + fromTo[i], first, xml.lastIndexOf(fromTo[i]));
+            xml = xml.replace(fromTo[i], fromTo[i + 1]);
+        }
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = ScriptDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(valid);
+        return errors;
+    }
+
+    /**
+     * Asserts that replacing from with to in the sample yields exactly one validation error.
+     */
+    private static void assertSingleError(String from, String to) throws Exception
+    {
+        List<XmlError> errors = errorsAfterReplacing(from, to);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertEquals(XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
+    }
 }
